The AdMob ad is always built at the standard 320x50 banner size, and the container around it always assumes a 50 dp banner. A page therefore cannot ask for a larger AdMob format such as a large banner, medium rectangle, full banner or leaderboard. The info string passed to createAdView should accept a size choice, case-insensitive. The container height should follow that size both when the ad is created and when it is later moved or re-shown. When no size is given, or the value is not recognised, the ad should stay a standard banner exactly as it is today.

Today createAdView parses x, y, code, ratio and id from the comma-separated info string. It then creates an AdView and calls setAdSize with AdSize.BANNER unconditionally. The container's RelativeLayout height is computed as height * density plus the scaled y offset, where height is the instance field that defaults to 50. Both the ad format and the space reserved for it are fixed to the smallest banner. Nothing in the info string can change either of them.

The height field is already per instance and public. settingAdv and showAdv both compute the container height as the scaled y offset plus ads.height * density, for whichever instance is registered under the id. So if createAdView sets that field to match the chosen format, repositioning and re-showing will size the container correctly without touching those two static methods. That is the main reason to drive the feature through the existing field instead of adding a separate height computation in each place.

I will recognise one new key, "size", in the token loop of createAdView, alongside code and ratio. Its value is the AdMob format name: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER or LEADERBOARD, matched case-insensitively like every other key in this file. A small instance method maps the name to the AdSize constant and sets height to that format's height in dp: 50, 100, 250, 60 and 90 respectively. createAdView keeps a local AdSize that starts at AdSize.BANNER, the loop replaces it when a size token appears, and setAdSize uses the local value instead of the hard-coded constant.

I could call getHeight on the AdSize constant instead of writing the numbers down. However, the file never calls that method, and smart-style sizes report a special value rather than a real dp height. Listing the formats explicitly keeps the mapping obvious and keeps the container math in plain dp. I leave SMART_BANNER out for the same reason: its height depends on the device, and the container would not know how much room to reserve.

For an unknown or empty value, the helper returns AdSize.BANNER and leaves height untouched. That exactly reproduces today's behaviour, including the case where some caller has already set the public height field before calling createAdView. Only an explicit "BANNER" resets height to 50, so that value means what it says. Parse errors cannot come from this key, since it is a plain string comparison. The surrounding try/catch still swallows anything else, as before.

Ordering inside the loop matters a little. The size token only needs to be processed before the RelativeLayout.LayoutParams is built, and the loop runs completely before that, so the position of "size" in the string is irrelevant. If the id is already registered, the loop returns early as it does now. The existing AdView is re-shown, and its size stays whatever it was created with. A repeated create call therefore cannot resize an ad in place. That matches the current "already registered means just show it" rule.

createBanner is not affected. StartApp's Banner is not sized through AdSize, and I do not parse "size" there. The JsBridge path reads "type" and calls either createBanner or createAdView with the same params, so a size key sent along with type:startapp is simply ignored by the banner, as unknown keys already are. Callers that never send "size" get an identical BANNER AdView and an identical container.

Here is a concrete example with density 2, ratio 1 and info "id:7,y:20,size:large_banner". Today the size key is ignored: padding top is 40 px, the AdView is BANNER, and the container is 40 + 100 = 140 px. With the new lines, the AdView is LARGE_BANNER, height becomes 100, and the container is 40 + 200 = 240 px. A later settingAdv("7", "y:20") also yields 40 + 200 = 240 px, instead of clipping the ad to 140 px. With "size:leaderboard" and y 0 on the same device, the container is 180 px.

Two comments become inaccurate and need mending. The createAdView Javadoc says a BANNER-size AdView is created, and it should now say the size comes from the size key and defaults to BANNER. The height field's Javadoc should mention that createAdView sets it from that key. The class comment still holds, since the container height is still the offset plus the banner height in pixels.

A test should pin down a few cases. Each recognised name, in any case, should give the right AdSize and height. An unknown name and an absent key should both leave BANNER with height unchanged. The container height from createAdView should equal the scaled y plus the new height times density. Another case should check that settingAdv and showAdv on the same id keep using the enlarged height. Finally, a startapp creation carrying a size key should behave exactly as it did before.

@@ -35,6 +35,7 @@
 	public static StartAppAd startAppAd;
 	/**
 	 * Banner height in dp; it is always multiplied by density before use as a pixel height.
+	 * createAdView sets it from the "size" key so the container matches the chosen AdMob format.
 	 */
 	public int height = 50;				//height of banner next to webview
 	/**
@@ -169,13 +170,15 @@
 	
 	/**
 	 * If the id is already registered, the existing AdView is made visible and nothing new is
-	 * built. Otherwise this instance is registered, and a BANNER-size AdView is created, placed in
-	 * the web view and loaded. Any exception, including bad numbers in info, is printed and
-	 * swallowed.
+	 * built. Otherwise this instance is registered, and an AdView is created, placed in the web
+	 * view and loaded. Its format comes from the "size" key (BANNER, LARGE_BANNER,
+	 * MEDIUM_RECTANGLE, FULL_BANNER or LEADERBOARD, any case) and defaults to BANNER. Any
+	 * exception, including bad numbers in info, is printed and swallowed.
 	 */
 	public void createAdView(String info) {
         try {
 			int x=0, y=0;
+			AdSize adSize = AdSize.BANNER;
 			if (info != null) {
 	            String[] tokens = info.split(",");
 	            for (String token : tokens) {
@@ -186,6 +189,8 @@
 	                	y = Integer.parseInt(tokens2[1]);
 	                else if (tokens2[0].equalsIgnoreCase("code"))
 	                	adUnitId = tokens2[1];
+	                else if (tokens2[0].equalsIgnoreCase("size"))
+	                	adSize = parseAdSize(tokens2[1]);
 	                else if (tokens2[0].equalsIgnoreCase("ratio"))
 	                	ratio = Float.parseFloat(tokens2[1].split("-")[1]) / Float.parseFloat(tokens2[1].split("-")[0]);
                     else if (tokens2[0].equalsIgnoreCase("id")){
@@ -207,7 +212,7 @@
 			}
 			
 	        adView = new AdView(getContext());
-	        adView.setAdSize(AdSize.BANNER);
+	        adView.setAdSize(adSize);
 	        adView.setAdUnitId(adUnitId);
 		    
             // Height is the banner height plus the scaled y offset, both in pixels, so the padded
@@ -248,6 +253,33 @@
 		}
     }
 	
+	
+	/**
+	 * Maps the "size" value of the info string to an AdMob size and sets height to that size's
+	 * height in dp, so the container and later repositioning fit the larger ad. An unknown or
+	 * empty value gives BANNER and leaves height as it is.
+	 */
+	AdSize parseAdSize(String size) {
+		if (size.equalsIgnoreCase("LARGE_BANNER")) {
+			height = 100;
+			return AdSize.LARGE_BANNER;
+		}
+		if (size.equalsIgnoreCase("MEDIUM_RECTANGLE")) {
+			height = 250;
+			return AdSize.MEDIUM_RECTANGLE;
+		}
+		if (size.equalsIgnoreCase("FULL_BANNER")) {
+			height = 60;
+			return AdSize.FULL_BANNER;
+		}
+		if (size.equalsIgnoreCase("LEADERBOARD")) {
+			height = 90;
+			return AdSize.LEADERBOARD;
+		}
+		if (size.equalsIgnoreCase("BANNER"))
+			height = 50;
+		return AdSize.BANNER;
+	}
 	
 	Banner banner;
 	/**
